The document explorer and phonebook tests never prove that a tap acts on the row the user sees. The explorer rows are tapped only with the full list on screen. The one phonebook entry tapped under a filter is also the first entry of the full list, so a tap that ignored the filter would still pass. Only the first of the two phone numbers is ever dialled. Please cover opening a folder, a file and a phonebook entry from a filtered list where the row has moved, and dialling both numbers. Keep every existing check.

The tests in this class drive a logged-in MainActivity and compare the labels of the attached rows with expected lists. That covers what the lists display. It covers much less well what a tap on a displayed row does, and a filter is exactly the situation in which the two can drift apart. A filtered list gives its rows new positions, and a click handler that looks a position up in the unfiltered data opens the wrong item without any visible sign in the list itself.

The explorer test taps row 0 directly after `waitUntil { names() == top }`, so the full top level is on screen at that moment. It then taps row 1 once `Formulare` and `arbeitszeiten.pdf` are both listed, which is again a complete folder. In both cases the position in the visible list and the position in the full list are the same number. A handler that confused the two would therefore pass.

The phonebook test does tap while a filter is set, which looks as if it covers the case. However, the entry it filters for is also the first of the three names in the sorted list. It sits at row 0 before the filter and at row 0 after it. If the tap resolved its position against the unfiltered entries, the same entry would open and the test would stay green.

The details screen has a smaller gap of the same kind. The test dials only row 1 and checks only the `data` of the started intent. A handler that always dialled the first phone number would pass, although the screen offers a second number in row 2. `EntryDetailsAdapter.ClickListener` hands over a `position`, so turning that position into the right row is the step worth pinning down here as well.

For the explorer I choose inputs whose position really changes. The top level is `Personal`, `Projekte`, `organigramm.pdf`. With the query `PROJ` only `Projekte` remains, and it moves from row 1 to row 0. A correct tap on row 0 sets `directoryPath` to `/Projekte`, while a tap that ignored the filter would open `/Personal`. The present tap on row 0 of the full list gives `/Personal` under either behaviour, so it cannot tell them apart.

The file case works the same way one level down. Inside `/Personal`, the query `ARBEITS` leaves `arbeitszeiten.pdf` as the only row, at row 0, where `Formulare` stands without the filter. A wrong position would enter a subfolder instead of starting a viewer. The new test therefore waits for the started activity, checks its type and the cached content, and finally asserts that `directoryPath` is still `/Personal`.

For the phonebook I prefer not to write another literal name. The new test reads the last label of the full list, filters by the part after its last space, waits until that label is the only row, and taps row 0. Because it waits for more than one row first, the last entry cannot have been row 0 of the full list. The check is that `phonebook_entry_name_text_view` shows the label that was read. This relies on the last part of that label matching no other entry, and the three expected names satisfy that.

I considered changing the existing tests so that they tap a different row under the filter. That would lose something: the explorer test also shows that a tap on the full list works, and the phonebook test goes on to check the details of one particular entry. Separate tests keep those paths intact, and a failure in one of them points straight at the filtered tap through the test's name.

Three explorer tests would otherwise repeat the same long calls, so a few private helpers are justified. `explorerNames` holds the two text ids for folder rows and file rows, `filter` sets a search field, and `tapRow` clicks an attached row. The wait and the two assertions for the PDF move together into `assertArbeitszeitenOpened`, with the same expected type and the same expected content. The existing test calls that helper at the point where the assertions stand today.

Timing needs some care. Lists are laid out after the server answers and after a query changes, so every tap on a filtered list comes after a `waitUntil` on the exact labels. In the folder case I wait for `directoryPath` and then for the title, because the contents of `Projekte` are not what this test is about. I also wait for the title instead of asserting it at once, since it may be set slightly later than the back stack entry.

The dial check becomes a short loop over rows 1 and 2. The first pass expects `tel:+41 44 000 00 01`, as today, and the second expects `tel:+41 79 000 00 01`. Each pass takes one intent through `nextStartedActivity`, so the second pass cannot read the first number again. I also compare the action with `Intent.ACTION_DIAL`. The registered filter accepts that action, so the screen probably builds its intent with it, and the check makes that explicit.

The listener set on an unrelated `EntryDetailsAdapter` stays in front of the taps. It guards against a listener shared between adapters, and now it does so for two rows instead of one. The dialer registration also stays where it is. Only its comment has to speak of several taps, because both phone rows depend on it.

Some other comments would become wrong or misleading. The file header speaks of one explorer test and one phonebook test, and the companion object says that both tests share the stub data. Both need to cover more tests. The comment on the sorted phonebook entries should also say that the entry opened there is row 0 either way, so that nobody mistakes that tap for coverage of the filter.

Sharing one stub server among more tests should be harmless, because the new tests only list, open and read. What still has to be checked is that the app already behaves correctly in these cases. If a new test fails, for instance because the second phone row reacts differently from the first, the fault probably lies in the screen's click handling, and the expectation should not be weakened to match it.

@@ -3,9 +3,11 @@
  * and the phonebook from the drawer, and check what the user would see and which activities get
  * started. The shared helpers work together: openFromDrawer gives a logged-in MainActivity already
  * on the wanted module, and texts reads the visible row labels. Each test polls those labels
- * through waitUntil, because lists fill only after the server answers. The explorer test checks
- * filtering, opening a folder and a file, and going back. The phonebook test checks sorting,
- * filtering, and what tapping a mail row or a phone row does.
+ * through waitUntil, because lists fill only after the server answers. The explorer tests check
+ * filtering, opening a folder and a file, and going back. The phonebook tests check sorting,
+ * filtering, and what tapping a mail row or a phone row does. In both modules a row is also tapped
+ * while a filter has moved it to another place than it has in the full list, because the tap must
+ * act on the row the user sees.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
@@ -39,7 +41,7 @@
 
     /**
      * One stub server on port 8089 serves every test in the class. It is started before the first
-     * test and stopped after the last, and nothing here resets it in between, so both tests read
+     * test and stopped after the last, and nothing here resets it in between, so all tests read
      * the same stub data.
      */
     companion object {
@@ -82,13 +84,35 @@
         }
     }
 
+    /** The explorer's row labels. Folder rows and file rows use different text ids, so both are passed. */
+    private fun explorerNames(activity: MainActivity) = texts(activity, R.id.document_explorer_list_recycler_view,
+        R.id.document_explorer_list_element_directory_name, R.id.document_explorer_list_element_file_name)
+
+    /** Types the query into the search field with this id, replacing what was there. */
+    private fun filter(activity: MainActivity, field: Int, query: String) {
+        activity.findViewById<EditText>(field).setText(query)
+    }
+
+    /** Clicks a row by its place among the attached rows, so rows that are filtered out don't count. */
+    private fun tapRow(activity: MainActivity, list: Int, row: Int) {
+        activity.findViewById<RecyclerView>(list).getChildAt(row).performClick()
+    }
+
+    /**
+     * Checks that arbeitszeiten.pdf was cached and handed to a viewer. The file arrives from the
+     * server later, so this waits for the started activity before checking the cache.
+     */
+    private fun assertArbeitszeitenOpened(activity: MainActivity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
+        assertEquals("%PDF-1.4\n% Arbeitszeiten\n%%EOF\n", File(activity.cacheDir, "arbeitszeiten.pdf").readText())
+    }
+
     @Test
     fun theExplorerFiltersAFolderOpensSubFoldersAndFilesAndGoesBack() {
         val activity = openFromDrawer(R.id.main_nav_graph_document_explorer)
-        // Folder rows and file rows use different text ids, so both ids are passed. The expected
-        // top level lists the two folders before the file.
-        val names = { texts(activity, R.id.document_explorer_list_recycler_view,
-            R.id.document_explorer_list_element_directory_name, R.id.document_explorer_list_element_file_name) }
+        // The expected top level lists the two folders before the file.
+        val names = { explorerNames(activity) }
         val top = listOf("Personal", "Projekte", "organigramm.pdf")
         waitUntil { names() == top }
 
@@ -103,7 +127,7 @@
         waitUntil { names() == top }
         // Row 0 is Personal. Opening it passes /Personal as the directoryPath argument and shows
         // the folder name as the title.
-        activity.findViewById<RecyclerView>(R.id.document_explorer_list_recycler_view).getChildAt(0).performClick()
+        tapRow(activity, R.id.document_explorer_list_recycler_view, 0)
         waitUntil { names() == listOf("Formulare", "arbeitszeiten.pdf") }
         assertEquals("/Personal", activity.navController.currentBackStackEntry?.arguments?.getString("directoryPath"))
         assertEquals("Personal", activity.supportActionBar?.title)
@@ -111,27 +135,52 @@
         // Inside Personal the rows are Formulare and then arbeitszeiten.pdf, so row 1 is the file.
         // The test expects the file's exact content in cacheDir and a started activity typed
         // application/pdf.
-        activity.findViewById<RecyclerView>(R.id.document_explorer_list_recycler_view).getChildAt(1).performClick()
-        // The file arrives from the server later, so the test waits for the started activity
-        // before checking the cache.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("application/pdf", shadowOf(activity).nextStartedActivity.type)
-        assertEquals("%PDF-1.4\n% Arbeitszeiten\n%%EOF\n", File(activity.cacheDir, "arbeitszeiten.pdf").readText())
+        tapRow(activity, R.id.document_explorer_list_recycler_view, 1)
+        assertArbeitszeitenOpened(activity)
         // Going back from the folder must show the unfiltered top level again.
         activity.onBackPressed()
         waitUntil { names() == top }
     }
 
     @Test
+    fun aFilteredExplorerRowOpensTheFolderItShows() {
+        val activity = openFromDrawer(R.id.main_nav_graph_document_explorer)
+        waitUntil { "Projekte" in explorerNames(activity) }
+        filter(activity, R.id.document_explorer_list_search_text_input_edit_text, "PROJ")
+        waitUntil { explorerNames(activity) == listOf("Projekte") }
+        // Projekte is row 0 now, which is the place of Personal in the full list.
+        tapRow(activity, R.id.document_explorer_list_recycler_view, 0)
+        waitUntil {
+            activity.navController.currentBackStackEntry?.arguments?.getString("directoryPath") == "/Projekte"
+        }
+        waitUntil { activity.supportActionBar?.title == "Projekte" }
+    }
+
+    @Test
+    fun aFilteredExplorerRowOpensTheFileItShows() {
+        val activity = openFromDrawer(R.id.main_nav_graph_document_explorer)
+        waitUntil { "Personal" in explorerNames(activity) }
+        tapRow(activity, R.id.document_explorer_list_recycler_view, 0)
+        waitUntil { explorerNames(activity) == listOf("Formulare", "arbeitszeiten.pdf") }
+        filter(activity, R.id.document_explorer_list_search_text_input_edit_text, "ARBEITS")
+        waitUntil { explorerNames(activity) == listOf("arbeitszeiten.pdf") }
+        // The file is row 0 now, which is the place of the Formulare folder without the filter.
+        tapRow(activity, R.id.document_explorer_list_recycler_view, 0)
+        assertArbeitszeitenOpened(activity)
+        assertEquals("/Personal", activity.navController.currentBackStackEntry?.arguments?.getString("directoryPath"))
+    }
+
+    @Test
     fun thePhonebookFiltersTheSortedEntriesAndAnEntryMailsOrDials() {
         val activity = openFromDrawer(R.id.main_nav_graph_phonebook)
         val names = { texts(activity, R.id.phonebook_entries_recycler_view, R.id.phonebook_entries_element_name) }
-        // The entries are expected sorted by name.
+        // The entries are expected sorted by name. The one opened below is row 0 with and without
+        // the filter; aFilteredPhonebookRowOpensTheEntryItShows opens one that moves.
         waitUntil { names() == listOf("Anna Meier", "Marco Rossi", "Sandra Zimmermann") }
         // The lower-case query still matches Anna Meier.
         activity.findViewById<EditText>(R.id.phonebook_entries_search_text_input_edit_text).setText("meier")
         waitUntil { names() == listOf("Anna Meier") }
-        activity.findViewById<RecyclerView>(R.id.phonebook_entries_recycler_view).getChildAt(0).performClick()
+        tapRow(activity, R.id.phonebook_entries_recycler_view, 0)
 
         val details = { texts(activity, R.id.phonebook_entry_details_recycler_view, R.id.phonebook_entry_detail_element_text) }
         waitUntil { details().isNotEmpty() }
@@ -147,7 +196,7 @@
         assertEquals(activity.getString(R.string.phonebook_entry_cannot_send_email), ShadowToast.getTextOfLatestToast())
 
         // Registers an activity for ACTION_DIAL on tel: URIs with the default category, so the
-        // next tap can resolve a dialer.
+        // taps on the phone rows below can resolve a dialer.
         val dialer = ComponentName("dialer", "Dialer")
         shadowOf(activity.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(activity.packageManager).addIntentFilterForActivity(dialer,
@@ -156,9 +205,27 @@
         EntryDetailsAdapter(listOf()).setOnItemClickListener(object : EntryDetailsAdapter.ClickListener {
             override fun onItemClick(position: Int, v: View) = Unit
         })
-        // Row 1 is the first phone number. The started intent carries it as a tel: URI with its
-        // spaces kept.
-        rows.getChildAt(1).performClick()
-        assertEquals("tel:+41 44 000 00 01", shadowOf(activity).nextStartedActivity.data.toString())
+        // Rows 1 and 2 are the phone numbers. Each tap must dial the number of its own row, and the
+        // started intent carries it as a tel: URI with its spaces kept.
+        for ((row, uri) in listOf(1 to "tel:+41 44 000 00 01", 2 to "tel:+41 79 000 00 01")) {
+            rows.getChildAt(row).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, started.action)
+            assertEquals(uri, started.data.toString())
+        }
+    }
+
+    @Test
+    fun aFilteredPhonebookRowOpensTheEntryItShows() {
+        val activity = openFromDrawer(R.id.main_nav_graph_phonebook)
+        val names = { texts(activity, R.id.phonebook_entries_recycler_view, R.id.phonebook_entries_element_name) }
+        waitUntil { names().size > 1 }
+        // The last entry isn't row 0 of the full list, so a tap that ignored the filter would open
+        // another entry.
+        val last = names().last()
+        filter(activity, R.id.phonebook_entries_search_text_input_edit_text, last.substringAfterLast(' '))
+        waitUntil { names() == listOf(last) }
+        tapRow(activity, R.id.phonebook_entries_recycler_view, 0)
+        waitUntil { activity.findViewById<TextView>(R.id.phonebook_entry_name_text_view)?.text?.toString() == last }
     }
 }
